Once the title-bar player icon has been forbidden, it never comes back by itself. Lifting the ban with forbid(false) leaves it hidden, even if its screen had it visible before. The reverse leaks too: a screen that makes a forbidden icon visible really shows it until the next check hides it again.

Lifting the ban should bring back the visibility the screen last asked for, including requests made during the ban. With automatic checking on, a forbidden icon should stay hidden whatever is requested. With it off, such requests still take effect at once. An icon nobody has made visible stays hidden.

The ban on this icon works in one direction only. checkState() consists of a single statement, if (forbidden) isGone = true, so it acts while the flag is set and does nothing once the flag is cleared. forbid() stores the flag and calls checkState(), which means that forbid(false) changes the field and leaves the view exactly as the ban left it. The comment at the top of the class says as much: the method can only hide the view and never shows it.

The cause is that hiding destroys information. The assignment isGone = true overwrites the one visibility value the view has, so afterwards nothing records whether the screen had the icon VISIBLE, INVISIBLE or GONE. Simply making checkState() show the view when forbidden is false would be wrong, because it would also reveal an icon that starts hidden and that no screen has ever asked to show. The view therefore has to keep two things apart: what its owner wants, and whether the ban currently overrides that wish.

I keep the owner's wish in a private field, requestedVisibility, which starts as View.GONE to match the initial hidden state. The natural place to record it is an override of setVisibility, because the isGone and isVisible extensions and plain visibility assignments all end up there. Screens then need no new method and can go on using the view as an ordinary one. The alternative is a separate show or hide method on this class, but every caller would have to switch to it, and any caller that did not would bypass the bookkeeping.

checkState() then becomes a two-way decision: GONE while forbidden is set, requestedVisibility otherwise. It has to call super.setVisibility and not the override or isGone. If the ban hid the view through the override, GONE would be recorded as the owner's wish, and lifting the ban would restore GONE, which is the very problem I want to remove. Going through super also rules out recursion, since the override itself calls checkState().

Take a view whose screen has set it to VISIBLE, and call forbid(true) followed by forbid(false). Under the present lines the first call makes it GONE, and the second finds forbidden false and does nothing, so it ends GONE. Under the new lines requestedVisibility is VISIBLE throughout, the first call applies GONE without touching that field, and the second applies VISIBLE. If the screen had chosen INVISIBLE instead, the view would return to INVISIBLE, so the space it takes up in the title bar is restored as well.

The second example is a request made during the ban, with autoCheckState on. After forbid(true), a screen sets the view to VISIBLE. Today nothing in this class intercepts that call, so the icon appears and stays until checkState() next runs, which according to the class comment happens on attach or on a listener callback. With the override, requestedVisibility becomes VISIBLE but the view stays GONE, and a later forbid(false) shows it. A request for GONE during the ban is remembered in the same way, so lifting the ban does not revive an icon the screen has since dismissed.

autoCheckState needs care. When it is off, the ban is applied only by explicit calls to forbid() and setColorStyleBlack(), and a screen may rely on setting the visibility itself in between. If the override enforced the ban regardless, that flag would lose much of its meaning. So the override holds a request back only when forbidden and autoCheckState are both true. Otherwise it passes the value straight to super, as happens now, and still records it. The comment in setAutoCheckState says that the flag affects only later listener callbacks and attaches, so it has to mention later setVisibility calls too.

Running checkState() more often than necessary stays harmless. When the view is not forbidden, the value it applies is the one the owner last passed to setVisibility, so a listener callback on a visible icon sets VISIBLE on a view that is already VISIBLE. An icon that nobody has made visible has a requestedVisibility of GONE, so neither forbid(false) nor a callback reveals it.

Initialisation order deserves a thought, because the override can run while the view is still being constructed. The existing comment on forbidden already explains that its initializer runs before the constructor body, although the field is declared after the constructor. The override now reads forbidden and autoCheckState and writes requestedVisibility, so I would rather declare all three together at the top of the class than stretch that comment to cover more fields. The move leaves the default of false as it is, and the initializer still runs before the constructor body, so a value read from XML there is still kept.

For callers, the visible difference is limited to views that are or have been forbidden. A screen that calls forbid(false) and then sets VISIBLE itself gets the same final result as before. A screen that counted on the icon staying hidden after forbid(false) without setting GONE will now see it return, which is the intended outcome. I still have to check whether any screen depends on that. Reading the visibility while a ban is hiding the view gives GONE, which is the truth about what is on screen.

Tests should pin down the round trip through forbid(true) and forbid(false) for VISIBLE, INVISIBLE and an untouched view, expecting VISIBLE, INVISIBLE and GONE. They should also set VISIBLE during a ban, once with autoCheckState on, where the view stays GONE until the ban is lifted, and once with it off, where it shows at once. A last case calls setColorStyleBlack() with a different style in that second situation: the icon hides again, and forbid(false) still brings back VISIBLE.

@@ -1,14 +1,17 @@
 /*
  * Title-bar icon for the player state: it starts hidden, shows a black or white drawable, and
- * listens to PlayerStateReceiver only while attached to a window. checkState() can only hide the
- * view when forbidden is set and never shows it. When autoCheckState is on, it runs on attach and
- * on each listener callback, and setColorStyleBlack and forbid run it regardless. XML attributes
- * can set all three flags.
+ * listens to PlayerStateReceiver only while attached to a window. Its owner decides whether it
+ * shows by setting the visibility, and the forbidden flag overrides that choice without losing it.
+ * checkState() hides the view while forbidden is set and otherwise applies the visibility the owner
+ * last asked for. When autoCheckState is on, it runs on attach, on each listener callback and on
+ * each setVisibility call made while forbidden is set, and setColorStyleBlack and forbid run it
+ * regardless. XML attributes can set all three flags.
  */
 package com.peltara.literacy.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.view.isGone
 import com.peltara.literacy.R
@@ -18,6 +21,13 @@
 
     private var isColorBlack = true
     private var autoCheckState=true
+    private var forbidden = false
+
+    /**
+     * The visibility the owner last asked for through setVisibility. It differs from the actual
+     * visibility only while the view is hidden because of [forbidden].
+     */
+    private var requestedVisibility = View.GONE
 
     fun setColorStyleBlack(isBlack: Boolean) {
         // Passing the current style returns early and skips reloading the drawable.
@@ -67,6 +77,21 @@
         PlayerStateReceiver.delListener(onPlayerChangeListener)
     }
 
+    /**
+     * Records what the owner asks for, so that it can be restored when the view is no longer
+     * forbidden. The isGone and isVisible extensions end up here as well.
+     */
+    override fun setVisibility(visibility: Int) {
+        requestedVisibility = visibility
+        // With autoCheckState off, the request takes effect at once even on a forbidden view, and
+        // only forbid and setColorStyleBlack hide it again.
+        if (forbidden && autoCheckState) {
+            checkState()
+            return
+        }
+        super.setVisibility(visibility)
+    }
+
     private fun setImageRes() {
         if (isColorBlack) {
             setImageResource(R.drawable.iv_title_bar_player_state_black)
@@ -76,13 +101,10 @@
     }
 
     /**
-     * Declared after the constructor, but its initializer still runs before the constructor body,
-     * so the XML value read there is kept.
-     */
-    private var forbidden = false
-
-    /**
      * 是否禁止显示播放图片
+     *
+     * Forbidding hides the view at once. Lifting the ban gives it the visibility its owner last
+     * asked for, including a request made during the ban, so a view never shown stays hidden.
      * @param forbidden Boolean
      */
     fun forbid(forbidden: Boolean = true){
@@ -90,11 +112,16 @@
         checkState()
     }
     fun setAutoCheckState(auto:Boolean){
-        // Does not run checkState() now, and only affects later listener callbacks and attaches.
+        // Does not run checkState() now, and only affects later listener callbacks, attaches and
+        // setVisibility calls.
         autoCheckState=auto
     }
 
+    /**
+     * Hides the view while it is forbidden and otherwise applies [requestedVisibility]. It calls
+     * super, because the override would record the hiding as a request of the owner.
+     */
     private fun checkState() {
-        if (forbidden) isGone = true
+        super.setVisibility(if (forbidden) View.GONE else requestedVisibility)
     }
 }
